A banner row can have text but no link, for example a plain notice. Today the text of such a row is still tappable: a tap asks the router to navigate to an empty or null link, and the view reports itself as clickable although it has no destination. Rows with text but no link should be shown as plain text that does not respond to taps, while rows with a link keep navigating as they do now. Because holders are reused across pages, a row must also switch correctly between the two states from one page to the next.

In `updateUI` each of the three rows is decided by its content alone. If `firstContent` is non-empty, the container becomes visible, the text is set, and `titleView` gets a listener that calls `RouterUtils.navigate(data.firstContentLinkUrl)`. Nothing looks at the link before the listener is attached, and the second and third rows follow the same pattern. So a row that is only a notice is wired exactly like a row that leads somewhere.

This matters in two ways. A tap on such a row sends an empty or null link to the router. What `RouterUtils.navigate` does with that value still has to be checked, but at best it is probably a silent no-op. Also, `setOnClickListener` makes a view clickable, so the text view consumes the touch and accessibility services can present it as something to activate. The user is offered an action that has no target.

Take an entity whose `firstContent` is "Maintenance tonight" and whose `firstContentLinkUrl` is "". Under the present lines the row is visible, `titleView` is clickable, and a tap calls `RouterUtils.navigate("")`. Under the new lines the row is visible with the same text, but `titleView` has no listener, `isClickable` is false, and a tap on it never reaches the router. If the link is "detail" instead, both versions attach a listener, and a tap calls `RouterUtils.navigate("detail")`.

The simplest alternative is an emptiness check inside each click listener. That would keep the router from being called, but the view would still be clickable and would still swallow the touch, so the row would go on looking interactive to the framework. The decision therefore belongs at binding time, when the entity for the page is known. Hiding a row that has no link would be wrong as well, because its text is still worth showing.

Reuse is the part that needs care. Suppose a holder first shows a page whose first row links to "detail" and then a page whose first row has text but an empty link. Merely skipping `setOnClickListener` for the second page would leave the old listener in place, and a tap would open the previous page's target. The row has to be reset explicitly. Passing null to `setOnClickListener` is not enough either: that method turns the clickable flag on and never turns it off, so `isClickable` must be set to false afterwards. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again.

Those two steps and their order are easy to get wrong when repeated three times, so I put them in one private function, `bindLink`, which each row calls with its text view, its link and the action to run on a tap. I pass the action as a lambda so that each row keeps its own direct call to `RouterUtils.navigate` with the entity's property. The emptiness test uses `TextUtils.isEmpty`, the same test the rows already apply to their content, so null and "" are treated alike. A link made only of spaces still counts as a link, just as content made only of spaces still counts as content.

One consequence is worth knowing. Once the text view is not clickable, a tap on it can pass to its parent views, so if the banner has a page-level click handler, that handler will probably receive the tap. That seems right for plain text. The constructor is untouched, so `TelbeTecItemFactory.kt`, which creates the holder with `MonitorBannerViewHolder(itemView)`, needs no change. The file header and the comment on `updateUI` both describe taps as always wired, so they have to mention the link condition.

A test should bind one holder twice. After an entity with text and a link, the text view should be clickable and have a listener. After an entity with text and an empty link, the container should still be visible, `isClickable` should be false and `hasOnClickListeners()` should return false. Binding the linked entity again should restore the tap. The same sequence should run for all three rows, with a null link as well as an empty one, and with rows that differ within one entity, so that a mix-up between rows would show.

@@ -1,8 +1,8 @@
 /*
  * Binds one banner page of up to three text rows to a MonitorBannerEntity. The banner library
  * calls initView once per holder to look up the three row containers and their text views. It then
- * calls updateUI each time a page is shown, which toggles each row and wires a tap on its text to
- * that row's link.
+ * calls updateUI each time a page is shown, which toggles each row and, if the row has a link,
+ * wires a tap on its text to that link. A row without a link is plain text.
  */
 package app.monitor.console2
 
@@ -40,30 +40,51 @@
     }
 
     /**
+     * Makes the text of a row tappable only if the row has a link. Without one, the listener of an
+     * earlier page is removed. The clickable flag is cleared as well, because
+     * setOnClickListener(null) leaves it on and the text would still consume the tap.
+     */
+    private fun bindLink(view: TextView, linkUrl: String?, onTap: () -> Unit) {
+        if(!TextUtils.isEmpty(linkUrl)) {
+            view.setOnClickListener { onTap() }
+        }else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Holders are reused across pages, so each row is set both ways. A row with empty or null
      * content is hidden with GONE rather than keeping the previous page's text. A row with content
-     * gets its listener replaced, so a tap navigates to this entity's link, not an earlier one.
+     * gets its listener replaced, so a tap navigates to this entity's link, not an earlier one. If
+     * that link is empty or null, the row stays visible but does not react to taps.
      */
     override fun updateUI(data: MonitorBannerEntity) {
         data.let {
             if(!TextUtils.isEmpty(it.firstContent)) {
                 firstContainer!!.visibility = View.VISIBLE
                 titleView?.text = it.firstContent
-                titleView!!.setOnClickListener { RouterUtils.navigate(data.firstContentLinkUrl) }
+                bindLink(titleView!!, it.firstContentLinkUrl) {
+                    RouterUtils.navigate(data.firstContentLinkUrl)
+                }
             }else {
                 firstContainer!!.visibility = View.GONE
             }
             if(!TextUtils.isEmpty(it.secondContent)) {
                 secondContainer!!.visibility = View.VISIBLE
                 secondTitleView?.text = it.secondContent
-                secondTitleView!!.setOnClickListener { RouterUtils.navigate(data.secondContentLinkUrl) }
+                bindLink(secondTitleView!!, it.secondContentLinkUrl) {
+                    RouterUtils.navigate(data.secondContentLinkUrl)
+                }
             }else {
                 secondContainer!!.visibility = View.GONE
             }
             if(!TextUtils.isEmpty(it.thirdContent)) {
                 thirdContainer!!.visibility = View.VISIBLE
                 thirdTitleView?.text = it.thirdContent
-                thirdTitleView!!.setOnClickListener { RouterUtils.navigate(data.thirdContentLinkUrl) }
+                bindLink(thirdTitleView!!, it.thirdContentLinkUrl) {
+                    RouterUtils.navigate(data.thirdContentLinkUrl)
+                }
             }else {
                 thirdContainer!!.visibility = View.GONE
             }
